The name details screen can only show one of its three pages at a time: the name page, the analysis page or the zodiac page. Any index other than 0, 1 or 2 gives an empty page. Some layouts, such as a single scrolling view or a share or print view, need the whole report in one place. They should be able to ask for one combined page holding all three sections in the usual order, with every section title colored just as it is on the separate pages. The three existing pages must look exactly as they do now.

Today showContent picks one of three builders by index. buildNameText and buildAnalysisText each produce a string with three "@" marks, which split into four pieces: title, body, title, body. buildZodiacText produces a single "@" and so two pieces. Any other index falls through the switch to the default case and leaves text as "". The coloring is hard-coded for these shapes. One span always covers the first piece, and a second span covers the third piece only when there are more than three pieces. A page with more than two titles cannot be colored correctly under that scheme, so a combined page is out of reach as the code stands.

The combined page itself is easy to assemble from the existing builders. Each page ends with a body and the next page starts with a title, so I join them with "\n\n@". The blank line separates the sections visually, and the extra "@" closes the previous body so that the next title starts a new even-numbered piece. The result alternates title and body from start to end: four pieces from the name page, four from the analysis page and two from the zodiac page, ten in all, with titles at pieces 0, 2, 4, 6 and 8. I give this page index 3 in the switch. Reusing the builders means the wording of each section cannot drift from the separate pages.

For the coloring, I could add a third and fourth hard-coded setSpan guarded by more length checks. But the alternation is already the rule the code relies on, so a loop is simpler. It keeps a running offset, adds each piece's length to it, and colors every even-indexed piece. This also removes the special-case comment about four segments. The loop works for any page built to the same convention.

I need to confirm the loop reproduces the old spans exactly. Take the analysis page with getWuxingfenxi returning "A" and getYongshenfenxi returning "B". The text is "五行分析：@\nA\n@用神分析：@\nB", and the pieces are "五行分析：" (5 characters), "\nA\n" (3), "用神分析：" (5) and "\nB". The old code colors 0 to 5 and 5+3 to 5+3+5, which is 8 to 13. The loop colors piece 0 from 0 to 5, moves to 8, colors piece 2 from 8 to 13 and skips piece 3. The spans are the same. For the zodiac page with a known sign, both versions color only the header, from 0 to the end of "属相为“鼠”的人：". For an index such as 7 the text is "", split gives one empty piece, and both versions set one zero-length span. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE.

Under the current lines, index 3 lands in the default case and the page is empty. Under the new lines it shows all three sections, with five black titles: "用字意义：", "名字总评：", "五行分析：", "用神分析：" and the zodiac header.

One edge case matters for the piece count. split drops trailing empty strings, but the zodiac body always contains at least "\n" plus "\n", so the last piece is never empty and the count stays even. An empty analysis string from the bean only makes a body such as "\n" plus the separator, which is still non-empty. A bean string that itself contains "@" would shift the alternation. That is equally true of the separate pages today, so the combined page adds no new risk there. Index 3 also needs nameDetails, like pages 0 to 2, and getShuxiang must still not be null.

The activity creates three fragments and presumably passes indexes 0, 1 and 2, so it is unaffected. The comments that describe the index range and the file's summary now say there are three pages or that only 0 to 2 are valid. They need to mention page 3, and the nameDetails requirement needs to cover indexes 0 to 3. The comment in showContent about four segments no longer describes the code and is replaced by one describing the alternation rule.

A test should check that indexes 0, 1 and 2 produce the same span ranges as before, using the "A"/"B" example above. It should check that index 3 produces ten pieces with spans on exactly the five titles, and that an unknown index still produces an empty text with one zero-length span.

@@ -1,10 +1,10 @@
 /*
- * Shows one of three pages of text about a name in a single TextView, chosen by the "index"
- * argument and filled from the CNNameDetails passed under "arguments". Each page is built as one
- * string in which "@" marks where a title ends and its body begins. showContent splits on "@" to
- * measure the titles, removes the marks and colors each title range black. Page 0 covers the
- * characters and overall rating of the name, page 1 the two analyses, and page 2 the naming advice
- * for the person's zodiac sign.
+ * Shows one page of text about a name in a single TextView, chosen by the "index" argument and
+ * filled from the CNNameDetails passed under "arguments". Each page is built as one string in
+ * which "@" marks where a title ends and its body begins. showContent splits on "@" to measure the
+ * titles, removes the marks and colors each title range black. Page 0 covers the characters and
+ * overall rating of the name, page 1 the two analyses, page 2 the naming advice for the person's
+ * zodiac sign, and page 3 all three of these in one page.
  */
 package com.lantavan.analysis.master.ui.fragment;
 
@@ -34,13 +34,13 @@
     TextView content;
 
     /**
-     * Must be present in the arguments whenever index is 0, 1 or 2, because each build method
+     * Must be present in the arguments whenever index is 0 to 3, because each build method
      * calls its getters.
      */
     private CNNameDetails nameDetails;
     /**
-     * Page selector: 0 for the name page, 1 for the analysis page, 2 for the zodiac page. Any
-     * other value gives an empty page.
+     * Page selector: 0 for the name page, 1 for the analysis page, 2 for the zodiac page, 3 for
+     * all three in one page. Any other value gives an empty page.
      */
     private int index;
 
@@ -83,30 +83,31 @@
             case 2:
                 text = buildZodiacText();
                 break;
+            case 3:
+                text = buildAllText();
+                break;
             default:
                 break;
         }
         // The lengths come from the split pieces because the spanned text no longer holds the "@"
-        // marks, so the first piece is exactly the first title. With index outside 0..2 the text
-        // is "", split yields one empty piece, and the first span covers zero characters.
+        // marks. Pieces alternate title, body, title, body, so every even piece is a title and
+        // starts where the previous pieces end. With index outside 0..3 the text is "", split
+        // yields one empty piece, and the only span covers zero characters. The zodiac page has
+        // one "@" and so two pieces, and only its header is colored.
         String[] segments = text.split("@");
         SpannableStringBuilder span = new SpannableStringBuilder(text.replace("@", ""));
         // 设置标题颜色
-        span.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.black)),
-                0,
-                segments[0].length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Two titles need four segments: title, body, title, body. For "五行分析：@\n{a}\n@用神分析：@\n{b}"
-        // the segments are the first title, "\n{a}\n", the second title and "\n{b}", so the second
-        // span starts at segments[0].length() + segments[1].length(). The zodiac page has one "@"
-        // and so two segments, and only its first title is colored.
-        if (segments.length > 3) {
-            span.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.black)),
-                    segments[0].length() + segments[1].length(),
-                    segments[0].length() + segments[1].length() + segments[2].length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int start = 0;
+        for (int i = 0; i < segments.length; i++) {
+            int end = start + segments[i].length();
+            if (i % 2 == 0) {
+                span.setSpan(
+                        new ForegroundColorSpan(getResources().getColor(R.color.black)),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            start = end;
         }
 
         content.setText(span);
@@ -153,6 +154,21 @@
                 .append(titles[3])
                 .append("@\n")
                 .append(nameDetails.getYongshenfenxi())
+                .toString();
+    }
+
+    /**
+     * Joins the three pages into one, in page order. Each page ends with a body and the next one
+     * starts with a title, so an "@" between them keeps titles and bodies alternating and every
+     * title of every page is colored.
+     */
+    private String buildAllText() {
+        return new StringBuffer()
+                .append(buildNameText())
+                .append("\n\n@")
+                .append(buildAnalysisText())
+                .append("\n\n@")
+                .append(buildZodiacText())
                 .toString();
     }
 
